Stats tables built from a Content have no way to end with a summary line. A caller who wants totals has to add them by hand as an ordinary data row. That row is styled and shaded like any other data row, and it is wrong as soon as more rows are added after it. Content should be able to carry a closing footer row, either with fixed values or with per-column totals of the numeric cells that are worked out from the current rows. The footer should be drawn after the data in the header's style and should also appear in the plain-text output.

Today fillTable builds one dark header row, and addData then appends one row per list in content.rows. Starting with the second data row, every other row is shaded with 0x11000000. Nothing comes after the data. Content holds only the header list, the row lists and the columns cap. The only way to get a bottom line such as "Total" is to compute it outside and pass it through addRow. It then picks up the data styling (11pt, 0xFF481313 text) and whatever shading its position gives it, so it does not stand out as a summary. Because it is just a row, it also goes stale when a caller adds more rows afterwards. For a stats dialog this is the obvious gap: per-game numbers without a closing sum.

I want two ways to get a footer. The first sets fixed values, mirroring addHeader. The second asks for totals, and Content computes them itself. Computing them inside Content is the point: Content already owns the rows, and if the sum is worked out at the moment the table or the text is produced, rows added after the request still count. So the totals request only stores a label. The actual list is produced by a package-level accessor that both fillTable's new footer step and toString call. The two footer kinds exclude each other: setting one clears the other, and passing null to either removes the footer, so there is never any doubt about which one wins.

For the computed footer, the first column holds the label, since tables like these usually name their rows in the first column. Each later column sums the whole-number cells it finds, using Long.parseLong on the trimmed text. A cell that is null, blank or non-numeric is skipped rather than failing the whole column. A column where no cell parses stays empty instead of showing a misleading 0. The footer is as wide as the widest row, but at least one cell wide so the label still shows when there are no rows yet. Long keeps large counters from overflowing where int might.

One consequence of using column 0 for the label is that a numeric first column is covered by the label, not summed. The Won/Lost content the tests build, where column 0 is "Won", would show the label under Won. I think that is the right trade, because the alternative is guessing whether column 0 is a name or a number. I will say so in the method comment so callers choose addFooter with explicit values when their first column is numeric.

On the drawing side, the footer row should look like the header: the same 0xFF481313 background and bold 12pt 0xFFFFEDB5 cells. The head row setup in fillTable (gravity, background colour, match-parent layout params) would otherwise be copied line for line. I pull it into a small helper that returns a ready TableRow and use it for both the header and the footer. The cells reuse the existing String overload of addHeaderCell, so header and footer styling cannot drift apart. The footer loop applies the same double bound as the header and data loops, i < columns and i < footer.size(), so the columns cap behaves identically: with columns 2 and a three-entry footer, only two cells appear.

I considered drawing the footer inside addData as a last iteration, but addData's loop is tied to the even/odd shading toggle. Mixing a differently styled row into it would make that logic harder to follow. A separate step after addData keeps the shading code untouched and independent of whether a footer exists. When the accessor returns null or an empty list, the new step returns before creating any row, so tables without a footer get exactly the rows they get today.

toString currently ignores columns and prints the header line and then each row line, every entry followed by a tab. I append the footer in the same format as one more line, and only when there is a non-empty footer, so output for existing contents is byte for byte unchanged. The comment above that method gets a sentence saying so.

Take an example: Content(3) with header Game, Won, Lost, rows [Chess, 3, 1] and [Go, 2, x], and addTotals("Total"). Today there is no way to ask for this. The table has a header and two data rows, and toString gives "Game\tWon\tLost\t\nChess\t3\t1\t\nGo\t2\tx\t\n". With the new code the footer list is [Total, 5, 1]: Won sums 3 and 2, and Lost takes 1 and skips "x". The table gets a fourth, header-styled row with those three cells, and toString gains the line "Total\t5\t1\t\n". If a third row [Poker, 4, 4] is added after addTotals, the footer becomes [Total, 9, 5] without the caller doing anything.

A second case is addFooter(Arrays.asList("Sum", "7", "3", "extra")) on a Content(3). The table shows Sum, 7 and 3 and drops "extra" because of the columns cap, while toString still prints all four entries, matching how it treats header and rows today. If addTotals("Total") follows, the fixed footer is dropped in favour of the computed one.

The class comment needs updating in two places. It should mention the optional footer. Its sentence about fillTable appending also becomes incomplete, since a second call now adds a second footer as well as a second header and a second copy of the rows. The new fields get short comments saying that at most one of them is set. addFooter, like addHeader, keeps the caller's list rather than a copy. I note that alongside the existing remark so the aliasing behaviour is documented consistently.

Callers stay as they are. CustomStatsDialog passes a Content straight to fillTable, and the test builds one with addHeader and addRow. Neither sets a footer, so neither sees any difference in the rows added or in toString. No new imports are needed. List and ArrayList are already imported, and Math.max, Long.parseLong and NumberFormatException are in java.lang.

Tests should pin down a few things. First, toString output is unchanged when no footer is set. Second, fixed footers print their exact values and are capped by columns in the table. Third, totals sum numeric cells, skip text, null and blank cells, and leave an all-text column empty. Fourth, totals include rows added after addTotals. Fifth, the two setters replace each other and null clears the footer. Sixth, with no rows the computed footer is just the label. A table-level check that the footer row count and cell texts match, and that the row after the last data row is the header-styled one, would cover the drawing side.

Existing failure modes stay as they are. A null row list inside rows still throws in addData and toString, as it does now, and the totals computation would hit the same null the same way. I deliberately do not add a guard there, since that is outside this feature's purpose.

@@ -2,8 +2,10 @@
  * Fills a TableLayout from a Content description: one bold header row, then one row per data list,
  * with every second row shaded. Content gathers the header and rows through chainable add methods,
  * and its columns value caps how many cells each row gets; shorter lists simply yield fewer cells.
- * fillTable appends to whatever the table already holds, so calling it twice adds a second header
- * and a second copy of the rows.
+ * An optional footer row, either fixed values or per-column totals of the numeric cells, follows the
+ * rows in the header's style and is capped by columns the same way.
+ * fillTable appends to whatever the table already holds, so calling it twice adds a second header,
+ * a second copy of the rows and a second footer.
  */
 package elmelio.ui.games;
 
@@ -28,12 +30,7 @@
 		table.setStretchAllColumns(true);
 		
 		//Head
-	    TableRow tr_head = new TableRow(context);
-	    tr_head.setGravity(Gravity.LEFT);
-	    tr_head.setBackgroundColor(0xFF481313);
-	    tr_head.setLayoutParams(new ViewGroup.LayoutParams(
-	                ViewGroup.LayoutParams.MATCH_PARENT,
-	                ViewGroup.LayoutParams.WRAP_CONTENT));   
+	    TableRow tr_head = createHeadRow(context);
 		  
 		// Cells are limited by both counts: with columns 4 and a 6-entry header only 4 cells
 		// appear, and with a 2-entry header only 2.
@@ -49,6 +46,41 @@
 		
 		//Fill      
 		addData(table, content);
+		
+		//Foot
+		addFooterRow(table, content);
+	}
+	
+	private static TableRow createHeadRow(Context context)
+	{
+		TableRow row = new TableRow(context);
+		row.setGravity(Gravity.LEFT);
+		row.setBackgroundColor(0xFF481313);
+		row.setLayoutParams(new ViewGroup.LayoutParams(
+		        ViewGroup.LayoutParams.MATCH_PARENT,
+		        ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+	
+	private static void addFooterRow(TableLayout table, Content content)
+	{
+		// Drawn after the data rows in the header's style; nothing is added when there is no footer.
+		List<String> footer = content.getFooter();
+		if (footer == null || footer.isEmpty())
+			return;
+		
+		Context context = table.getContext();
+		TableRow tr_foot = createHeadRow(context);
+		
+		for (int i=0; i< content.columns; i++)
+		{
+			if (i < footer.size())
+			{
+				addHeaderCell(context, tr_foot, footer.get(i));
+			}
+		}
+		
+		table.addView(tr_foot, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	private static void addHeaderCell(Context context, TableRow tr_head, String value)
@@ -128,6 +160,16 @@
 		List<String> header = new ArrayList<String>();
 		List<List<String>> rows = new ArrayList<List<String>>();
 		
+		/**
+		 * Fixed footer values set by addFooter, or null. At most one of footer and totalsLabel is set.
+		 */
+		List<String> footer = null;
+		
+		/**
+		 * Label of a footer computed from the rows, set by addTotals, or null.
+		 */
+		String totalsLabel = null;
+		
 		public int columns = 0;
 		
 		public Content(int columns)
@@ -139,7 +181,8 @@
 		public String toString()
 		{
 			// Ignores columns and emits every entry, each followed by a tab, one line per row:
-			// header [A, B] and row [1, 2] give "A\tB\t\n1\t2\t\n".
+			// header [A, B] and row [1, 2] give "A\tB\t\n1\t2\t\n". A footer, when present, adds one
+			// more line after the rows in the same way; without one the output ends after the rows.
 			String data = "";
 			
 			for (String s : header)
@@ -153,6 +196,16 @@
 				for (String r : row)
 				{
 					data += r + "\t";
+				}
+				data += "\n";
+			}
+			
+			List<String> foot = getFooter();
+			if (foot != null && !foot.isEmpty())
+			{
+				for (String f : foot)
+				{
+					data += f + "\t";
 				}
 				data += "\n";
 			}
@@ -173,5 +226,67 @@
 			this.rows.add(row);
 			return this;
 		}
+		
+		public Content addFooter(List<String> f)
+		{
+			// Like addHeader, keeps the given list itself. Replaces any totals requested by
+			// addTotals; null removes the footer.
+			this.footer = f;
+			this.totalsLabel = null;
+			return this;
+		}
+		
+		public Content addTotals(String label)
+		{
+			// The footer is worked out from the rows whenever the table or text is produced, so rows
+			// added after this call are counted too. Column 0 shows the label instead of a sum, so use
+			// addFooter when the first column is numeric. Replaces any footer set by addFooter; null
+			// removes the footer.
+			this.totalsLabel = label;
+			this.footer = null;
+			return this;
+		}
+		
+		List<String> getFooter()
+		{
+			if (footer != null)
+				return footer;
+			if (totalsLabel == null)
+				return null;
+			
+			// As wide as the widest row, but never narrower than the label itself.
+			int width = 1;
+			for (List<String> row : rows)
+			{
+				width = Math.max(width, row.size());
+			}
+			
+			// Every column after the label holds the sum of its whole-number cells, skipping blanks
+			// and text, or stays empty when none of its cells is a number.
+			List<String> totals = new ArrayList<String>();
+			totals.add(totalsLabel);
+			for (int i=1; i< width; i++)
+			{
+				long sum = 0;
+				boolean numeric = false;
+				for (List<String> row : rows)
+				{
+					if (i < row.size() && row.get(i) != null)
+					{
+						try
+						{
+							sum += Long.parseLong(row.get(i).trim());
+							numeric = true;
+						}
+						catch (NumberFormatException e)
+						{
+							// Not a number; leave it out of the sum.
+						}
+					}
+				}
+				totals.add(numeric ? String.valueOf(sum) : "");
+			}
+			return totals;
+		}
 	}
 }
